The execute method of NumOfElementsAssertion is written in a dated style that makes it harder to follow than it needs to be. Its locals start with placeholder values (null, 0) that are never meant to be read. The null-value check sits inside a try whose catch cannot handle it. The pass/fail result is coded as five separate ternary returns. I would like each value assigned once, where it becomes known, and the outcome decided in one place. Behaviour must not change: the same return codes, exception messages and tracing as today.

The method follows an old pattern: declare every local up front with a dummy value, then assign it for real inside a try block. `de` and `op` start as null and `siz` as 0, and then the first try reads the three parameters. `value` starts as null before the second try, and `size` starts as 0 before the instanceof chain. None of those placeholder values is ever meant to be read. The initialisers exist only because the method is written as if the compiler could not see through the try/catch.

The compiler can. Both catch blocks end in `throw e`, so neither can complete normally, and Java's definite-assignment rules treat a variable as assigned after a statement that cannot complete normally. So when control leaves the first try/catch, `de`, `op` and `siz` are definitely assigned, and `value` is definitely assigned after the second. The `size` chain ends in an else that throws, so every branch that finishes normally assigns `size`. I can drop all the dummy initialisers. A reader then knows each of these locals holds exactly one real value, and if someone later adds a path that forgets to assign one, the compiler will say so instead of quietly using 0 or null.

The second try block has a subtler problem. It contains both `getValueAt(de)` and the null check, which throws a plain `Exception`. The only catch is for `DSEObjectNotFoundException`, so the null-value exception always passes through it untouched. The comment inside the catch has to explain exactly that, because the layout suggests the opposite. Moving the null check below the try/catch keeps the behaviour and makes the layout match it. The try then guards only the lookup it actually traces, and the null check stands on its own. The null exception is still untraced and still carries the message "The value of the data element named: " plus the name plus " is null". Two comments need updating: the one in the catch and the one about the later `getClass` call.

The third awkward spot is the operator dispatch. It has five `if (op.equals(...)) return ... ? 0 : 1;` statements followed by a throw. The 0/1 mapping is repeated five times, and the return contract stated in the class comment (0 good, 1 bad) is spread across all of them. I will turn it into an if/else-if chain that assigns a boolean `passed`, with the final else throwing "unknown operator: " plus `op`, and a single `return passed ? 0 : 1;` afterwards. The comparisons keep their exact forms: `==`, `<`, `>`, `<=`, `>=`. Only the mapping to a return code is gathered into one line. Because the final else throws, `passed` is definitely assigned before the return, so it needs no initialiser either.

I considered two other routes. One is a switch on the operator string, but that needs a newer language level than the rest of this code assumes, and nothing here shows which level the build targets. The other is pulling the size count and the comparison into private helper methods. That would change the method's shape more than the problem calls for. The awkwardness is the placeholder values and the scattered returns, and both can be fixed where they stand. Named constants for 0 and 1 would be a separate concern, so I am leaving them alone.

Ordering has to stay exactly the same, because callers can observe it through which exception they get:
- parameters are read and `size` is parsed first;
- then the data element is looked up;
- then null is rejected;
- then the type is checked and the size counted;
- only then is the operator examined.

An unknown operator with an incompatible value type must therefore still report the incompatible type, not the operator. The new layout keeps that sequence. The comment above the operator chain already says an unmatched name throws only after the size is computed, and that stays true.

Two inputs show the result. Take the element "abc" with operator `greaterEqual` and size "2". Today `size` becomes 3, the fifth test runs `3 >= 2`, and the method returns 0. After the change, the same branch sets `passed` to true and the single return gives 0. Now take a `java.util.Vector` with one entry and operator "Equal" with a capital E. Today none of the five `equals` calls match and the method throws "unknown operator: Equal". After the change, the else branch throws the same message at the same point.

Some paths must stay untouched. A missing or non-numeric size, for example "two", still fails inside the first try, is traced under "#CORE", and is rethrown. A missing data element still raises `DSEObjectNotFoundException`, which is traced and rethrown. A null value still raises the plain exception without a trace. The class name appears in version listings elsewhere in the program, and the public `execute()` signature does not change, so that reference is unaffected.

A test should pin each of these paths, comparing return codes and exception messages before and after:
- every operator at the boundary, for example size equal to the limit: `lessEqual` and `greaterEqual` give 0 there, `less` and `greater` give 1;
- each supported container type, plus a String;
- a null value, checking both the message and the absence of a trace;
- a missing element;
- a non-numeric size;
- an unknown operator;
- an unknown operator combined with an unsupported type, to confirm the type error still wins.

I will also check that the class compiles without the initialisers. That confirms the definite-assignment argument holds for all six locals.

@@ -41,9 +41,11 @@
       throws Exception
    {
       DataCollection params = getParams();
-      String de = null;
-      String op = null;
-      int siz = 0;
+      // No placeholder values: the catch below always rethrows, so each of these is assigned
+      // exactly once by the time it is read.
+      String de;
+      String op;
+      int siz;
       try
       {
          // Each parameter is cast to String. A missing or non-numeric size, for example "two",
@@ -59,23 +61,25 @@
              Trace.trace("#CORE", 256, 8, Settings.getTID(), "NumberOfElementsAssertion.execute: " + e);
          throw e;
       }
-      Object value = null;
+      Object value;
       try
       {
          value = getValueAt(de);
-         // A null value is rejected here, so the getClass call in the final else below always has
-         // an object to work on.
-         if (value == null)
-            throw new Exception("The value of the data element named: " + de + " is null");
       }
       catch (DSEObjectNotFoundException e)
       {
-         // Only the not-found case is traced. The null-value exception propagates without a trace.
+         // Only the not-found case is traced. The null check below lies outside this try, so its
+         // exception propagates without a trace.
          if (Trace.doTrace("#CORE", 256, 8))
              Trace.trace("#CORE", 256, 8, Settings.getTID(), "NumberOfElementsAssertion.execute: " + e);
          throw e;
       }
-      int size = 0;
+      // A null value is rejected here, untraced, so the getClass call in the final else below
+      // always has an object to work on.
+      if (value == null)
+         throw new Exception("The value of the data element named: " + de + " is null");
+      // Every branch below either assigns size or throws, so no starting value is needed.
+      int size;
       // java.util.Vector is spelled out because the unqualified Vector in this package names the
       // package's own class. For a String the length is counted, so "abc" with greaterEqual 2
       // passes.
@@ -91,18 +95,22 @@
         size = ((String)value).length();
       else
          throw new Exception("incompatible type: " + value.getClass().getName() + " with this operation");
-      // Returns 0 on pass and 1 on fail. Operator names are case-sensitive, and an unmatched name
+      // The outcome is decided once: exactly one branch sets passed, and the single return maps
+      // it to 0 on pass and 1 on fail. Operator names are case-sensitive, and an unmatched name
       // throws only after the size has been computed.
+      boolean passed;
       if (op.equals("equal"))
-         return size == siz ? 0 : 1;
-      if (op.equals("less"))
-         return size < siz ? 0 : 1;
-      if (op.equals("greater"))
-         return size > siz ? 0 : 1;
-      if (op.equals("lessEqual"))
-         return size <= siz ? 0 : 1;
-      if (op.equals("greaterEqual"))
-         return size >= siz ? 0 : 1;
-      throw new Exception("unknown operator: " + op);
+         passed = size == siz;
+      else if (op.equals("less"))
+         passed = size < siz;
+      else if (op.equals("greater"))
+         passed = size > siz;
+      else if (op.equals("lessEqual"))
+         passed = size <= siz;
+      else if (op.equals("greaterEqual"))
+         passed = size >= siz;
+      else
+         throw new Exception("unknown operator: " + op);
+      return passed ? 0 : 1;
    }
 }
